The package list screen has no way to recover from a failed load. If fetching packages fails, the user gets a server-failure message over an empty screen and can only back out and come in again. If the server returns no packages, the screen stays blank with no explanation. A type "1" deposit request that gets no answer also ends in a message with nothing to try again. Each of these failures should tell the user what happened and offer another attempt. When a failure leaves nothing to pick, the user should also be able to close the screen.

Today `loadPackages` shows a loader, calls `getPackages`, and branches on the outcome. On error it dismisses the loader and shows `utils.showToastDialog(getString(R.string.server_failed), ...)`. Nothing else happens after that. The list is never filled, and the only way out is the toolbar back icon. On success it casts `packagesResponse.Packages` to an `ArrayList`, stores `bficRate`, and calls `showPackages` only when `packages.size() > 0`. An empty list therefore gives a blank screen with no message. There is no pull-to-refresh or retry control anywhere, so loading happens once per `initViews` and never again.

The deposit path has the same gap. `startDeposit` builds the signed field map and hands it to `viewModel.loadDepositResult`. When the observer in `initViews` receives `null`, it calls that a failed request and shows the same server-failure toast dialog. The amount the user tapped is not kept anywhere, so the screen cannot offer to send it again. The user would have to find the package and tap it once more.

Here are two concrete cases. Suppose the packages call comes back with an empty `Packages` list and `BFICRate` "0.5". Today `bficRate` becomes "0.5", `packages.size()` is 0, `showPackages` is skipped, and the user sees an empty list and no text. Now suppose the network fails. Today `onError` runs, the loader goes away, and the server-failure text appears; after the user dismisses it, the screen is empty for good.

I want one retry prompt that both flows can use. It shows a message, a Retry button that runs a given action, and a second button. For package loading, the second button is "Close" and finishes the screen, because a screen with no packages has nothing else to offer. For a failed deposit request, the user is still looking at a full list, so the second button is "Cancel" and only dismisses the prompt. A `Runnable` for the retry action plus a boolean for the cancel behaviour covers both cases without two near-copies of the dialog code.

I use `android.app.AlertDialog` from the platform, next to the `android.app.Dialog` the file already imports. I keep a reference in a new `retryDialog` field so that only one prompt is ever on screen. Showing a new prompt dismisses the old one. I also dismiss it in a new `onDestroy` override, so an open prompt does not leak its window when the activity goes away. The prompt is not cancelable by touching outside it or by the system back key. The user must pick one of the two buttons. Otherwise a dismissed prompt would bring back exactly the blank screen this change is meant to avoid. The button labels and the empty-list message are plain string literals, the same as the existing "Packages" title, rather than new resources I cannot add from here.

Retrying the load means calling `loadPackages` again, so the function must be safe to call more than once. A new `packagesLoading` flag is set when a request starts and cleared in both `onError` and `onSuccess`. While a request is in flight, `loadPackages` returns early. That keeps a second request from starting alongside the first, for example if a stale prompt were still on screen when a load began. Calling `showPackages` again after a successful retry is fine. It only disables nested scrolling and sets the layout manager, the animator and a fresh adapter on `binding.packageList`.

With this, an empty list no longer silently skips `showPackages`. It shows "No packages are available right now." with Retry and Close. A load error shows the same `R.string.server_failed` text as before, but now in the retry prompt instead of the plain toast dialog. Users see this difference: the message is the same, and it now carries two buttons. For the two examples, the empty response gives `bficRate` "0.5" plus the empty-list prompt, and the network failure gives the server-failure prompt. In the failure case, Retry starts a new loader and request, and Close finishes the activity.

While reworking `onSuccess`, I also drop the unchecked cast of `packagesResponse.Packages` to `ArrayList`. The existing comment notes that the cast depends on the list being an `ArrayList` instance. A different `List` implementation would throw a `ClassCastException` inside the callback, and a null list would throw a `NullPointerException` on `size()`. Both would end the load without any prompt. Copying into a new `ArrayList` with `addAll` gives the adapter the type it expects whatever list the response holds. A null response or a null list is treated as empty and leads to the retry prompt instead of a crash. `bficRate` is still set from the response before `showPackages` runs, so the adapter is built with it just as before. If the response itself is null, `bficRate` keeps its previous value.

For the deposit side, `startDeposit` now records its argument in a new `lastDepositValue` field before building the map. The null branch of the observer then offers a retry that calls `startDeposit(lastDepositValue)` again. The field map is rebuilt from scratch on each call: a fresh `TimeStamp`, the member id read again, and the `Hash` computed over the new values. So the retry is an ordinary new request in the same format, not a replay of stale signed data. The non-null branches are left exactly as they are. Status true still opens `BficDepositActivity` and finishes, and status false still shows `depositResponse.message` in a toast dialog. A server that answered "no" should not be asked again blindly.

There is an edge case that comes from how the observer is registered. The view model comes from `ViewModelProvider(this)`, so it probably survives a rotation. `getResult()` is probably LiveData that re-delivers its last value to the new observer in the recreated activity. If that last value was null, the new instance receives it with no `lastDepositValue`, because that field belongs to the old instance. Offering a retry then would call `startDeposit(null)` and send a request with no amount. So when `lastDepositValue` is null, the observer falls back to the old toast dialog. This needs checking against the view model, but the fallback is safe in either case.

Callbacks can also arrive after the screen is already finishing, for instance when the user taps back during a slow load. Showing an `AlertDialog` on a finishing activity risks a window error. The prompt helper therefore returns early when `isFinishing()` is true. The Close button calls `finish()` directly, which is the same thing the toolbar back icon does.

Two comments become incomplete and need updating. The class header should say that failed or empty loads and unanswered deposit requests offer a retry. The comment above the observer's null check should say that a retry is offered when the amount is known. The cast comment in `onSuccess` goes away together with the cast, and a short note about the copy and the null handling replaces it.

Nothing about the request formats changes. The packages call is the same `getPackages`. The deposit map keeps its keys, their order and the hash over them. `onActivityResult` and its `Key_Refresh` handling are untouched. `WalletActivity` still starts this screen with a plain intent and, probably, a `minDeposit` extra, and both still work as before.

A test should pin down several things. An empty `Packages` list shows a dialog with the empty-list text and does not attach an adapter. A load error shows the server-failure text with Retry and Close. Retry issues exactly one new `getPackages` call, and Close finishes the activity. On the deposit side, a null result after `startDeposit("100")` shows Retry, and pressing it calls `loadDepositResult` again with "100" as `Amount`. A null result delivered with no prior deposit still shows only the toast dialog.

@@ -5,9 +5,12 @@
  * showPackages hands to the adapter. A tap of type "1" goes through startDeposit, whose signed
  * request result arrives in that observer and opens BficDepositActivity. Any other type opens
  * DepositUpiActivity for a result, and a returned "Key_Refresh" extra closes this screen.
+ * When loading packages fails or returns none, or a deposit request gets no answer, the user is
+ * offered a retry instead of being left on an empty screen.
  */
 package com.jallano.games.newScreens.subscription;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +61,24 @@
      * to the adapter and to both deposit screens.
      */
     private String bficRate;
+    /**
+     * Retry prompt shown when loading packages or a deposit request fails; kept so only one is on
+     * screen at a time and so it can be dismissed when the screen goes away.
+     */
+    private Dialog retryDialog;
+    /**
+     * True while a packages request is in flight, so a retry cannot start a second one.
+     */
+    private boolean packagesLoading;
+    /**
+     * Amount of the last type "1" deposit request, so a request that got no answer can be sent
+     * again.
+     */
+    private String lastDepositValue;
 
     private void loadPackages() {
+        if (packagesLoading) return;
+        packagesLoading = true;
         Dialog dialog = showLoaderDialog(R.layout.api_loader, true);
 
         Call<PackagesResponse> api = ApiClient.getClient(this).create(GameApiService.class).getPackages();
@@ -67,19 +86,30 @@
         ApiExecutor.execute(api, new ApiCallback<PackagesResponse>() {
             @Override
             public void onError(Throwable throwable) {
+                packagesLoading = false;
                 dismissDialog(dialog);
-                utils.showToastDialog(getString(R.string.server_failed), PackageListActivity.this);
+                // Nothing is on screen yet, so the user may retry or close the screen.
+                showRetryDialog(getString(R.string.server_failed), () -> loadPackages(), true);
             }
 
             @Override
             public void onSuccess(PackagesResponse packagesResponse) {
+                packagesLoading = false;
                 dismissDialog(dialog);
-                // The cast expects the response list to be an ArrayList instance.
-                ArrayList<PackagesResponse.PackagesItem> packages = (ArrayList<PackagesResponse.PackagesItem>) packagesResponse.Packages;
-                // bficRate is stored before showPackages so the adapter is built with it.
-                bficRate = packagesResponse.BFICRate;
-                // On an empty list no adapter is attached and the list stays blank.
-                if (packages.size() > 0) showPackages(packages);
+                // The packages are copied into a new list, so any list type works; a missing
+                // response or list counts as empty.
+                ArrayList<PackagesResponse.PackagesItem> packages = new ArrayList<>();
+                if (packagesResponse != null) {
+                    // bficRate is stored before showPackages so the adapter is built with it.
+                    bficRate = packagesResponse.BFICRate;
+                    if (packagesResponse.Packages != null) packages.addAll(packagesResponse.Packages);
+                }
+                // An empty list leaves nothing to pick, so the user is offered another attempt.
+                if (packages.isEmpty()) {
+                    showRetryDialog("No packages are available right now.", () -> loadPackages(), true);
+                    return;
+                }
+                showPackages(packages);
             }
         });
     }
@@ -117,6 +147,8 @@
      * answer arrives in the getResult observer set up in initViews.
      */
     public void startDeposit(String value) {
+        // Kept so the deposit-result observer can send the same amount again after a failure.
+        lastDepositValue = value;
         loadingDialog = showLoaderDialog(R.layout.api_loader, true);
         timeStamp = "" + System.currentTimeMillis();
         memberId = prefs.getPref(this, "member_id");
@@ -139,6 +171,29 @@
         viewModel.loadDepositResult(this, fields);
     }
 
+    /**
+     * Shows message with a Retry button that runs onRetry. The other button closes this screen
+     * when closeScreenOnCancel is set, for failures that leave nothing on it, and otherwise only
+     * dismisses the prompt.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, boolean closeScreenOnCancel) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    retryDialog = null;
+                    onRetry.run();
+                });
+        if (closeScreenOnCancel) {
+            builder.setNegativeButton("Close", (dialogInterface, which) -> finish());
+        } else {
+            builder.setNegativeButton("Cancel", (dialogInterface, which) -> retryDialog = null);
+        }
+        retryDialog = builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +212,14 @@
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,9 +241,14 @@
             @Override
             public void onChanged(AppSettingsResponse depositResponse) {
                 dismissDialog(loadingDialog);
-                // A null result is treated as a failed request.
+                // A null result is treated as a failed request. When the amount of the last
+                // request is known the user may send it again; otherwise only the message shows.
                 if (depositResponse == null) {
-                    utils.showToastDialog(getString(R.string.server_failed), PackageListActivity.this);
+                    if (lastDepositValue == null) {
+                        utils.showToastDialog(getString(R.string.server_failed), PackageListActivity.this);
+                    } else {
+                        showRetryDialog(getString(R.string.server_failed), () -> startDeposit(lastDepositValue), false);
+                    }
                     return;
                 }
                 if (depositResponse.status) {
